A practice card can show leftovers from the practice that last occupied its view. A card whose status has no handling of its own keeps whatever blur, message or countdown was there before, and a time-bound card whose unlock time has passed or cannot be read still shows a countdown that never starts. Each card's cover should follow only from its own practice. A status without handling should give an uncovered card, an expired or unreadable unlock time a blurred card without the countdown panel, and the full-width and padded layouts no cover parts at all.

Four views make up what can lie over a practice card: blurView, the llUpcoming panel, the tvAvaiable message and countDownView. RecyclerView hands the same holder to one practice after another, so any of the four that a bind does not set keeps the value of the bind before it. The present code relies on each branch remembering which of the four it has to touch, and several do not touch them all.

The first gap is in the switch in bindAvailability. It names PROGRESS, AVAILABLE, COMPLETED, UNAVAILABLE and TIMEBOUND and has no default. A practice with any other status falls straight through, and the card keeps the cover of the row that used the holder before. The same practice can then look open or locked depending on scroll position alone.

The second gap is the TIMEBOUND case. It makes the blur, the panel and countDownView visible before it works out how much time is left, and then starts the countdown only if duration is above zero. When the unlock time is already behind us, or unlockedAt fails to parse and duration stays 0, the countdown view is on screen with nothing running in it. On a reused holder it probably still has the digits of another practice.

That second case is easy to reach. V2PracticeListAdapter passes a listener that calls notifyActionClicked, which probably leads to the list being refreshed once a countdown finishes. If the practice still carries TIMEBOUND at that moment, its unlock time has just passed and the card lands exactly in the state where nothing starts.

The smaller omissions are of the same kind. PROGRESS and AVAILABLE never set tvAvaiable, and bindFullWidth and bindPaddedLayout hide only llUpcoming and blurView, leaving the message and the countdown view as they were. If both sit inside the panel, as the names suggest, hiding the panel masks this today. But correctness then rests on the layout's nesting, and that is a poor thing for the binding code to depend on.

I could patch each gap where it is: add a default, move a few visibility calls, add two more to each layout method. That leaves the real cause in place, because every branch would still be its own hand-kept list of four calls, and the next status would be one forgotten line away from the same fault. What I want is a single place that always decides all four views, with the branches only saying which look they need.

There are just four looks in this code: nothing, the blur alone, the blur with the message, and the blur with the countdown. A small private enum, Cover, names them, and showCover turns a value into the visibility of every cover view. I prefer this to a helper taking four booleans, since a call such as showCover(Cover.MESSAGE) reads on its own, and combinations that make no sense, such as a panel with nothing in it, cannot be asked for.

With that, the switch becomes short. COMPLETED asks for BLUR. UNAVAILABLE sets its text and asks for MESSAGE. PROGRESS, AVAILABLE and the default ask for NONE. For the named statuses the blur and the panel come out as they do now; the only difference is that tvAvaiable is now also hidden for PROGRESS and AVAILABLE.

The choice for an unhandled status needs a word. Today a fresh holder gives whatever the layout file declares and a reused one gives the last cover, so there is no single behaviour to preserve. I choose the uncovered card, because a blur with no message would tell the user that something is locked or finished when the code knows neither. If a new status ever should lock a card, it deserves its own case.

For an elapsed or unreadable unlock time I keep the blur and drop the panel. Uncovering the card is tempting once the time has passed, but the practice still says TIMEBOUND, and the comparison uses the device's clock, which can be wrong. Such a card does end up looking like a COMPLETED one, which I accept as more honest than a dead countdown. A parse failure is still logged and still does not interrupt the bind.

To make that decision before anything is displayed, the remaining time has to be known first. I move the calculation into getMillisUntilUnlock, which returns the difference or 0 after a ParseException, and let bindTimebound pick the cover from it. The countdown view is still made visible before startCountDown is called, with the same text and the same listener, so an ordinary time-bound card behaves as it does now.

Two inputs show the difference. With unlockedAt 90 seconds ahead, duration is about 90000, and under both the present and the new lines the blur, the panel and the countdown appear and the countdown starts. With unlockedAt 60 seconds ago, duration is about -60000: the present lines leave all three visible and start nothing, while the new ones show the blur and hide llUpcoming and countDownView.

Some things stay outside this work. Card width and margins are also carried over between binds, but each adapter probably sticks to one layout for its own holders, so I only make the class comment say that they are not part of the cover handling. A countdown that is already running when its holder moves on to another practice is a different question: whether V2CountDownView stops or replaces it has to be checked there, and hiding the view does not settle it.

Tests should bind one holder twice and look at all four views after the second bind. The useful pairs are a future TIMEBOUND followed by an elapsed one, by one with an unparsable unlockedAt, by each of the other statuses, and by bindFullWidth and bindPaddedLayout. The outcome should match that of a new holder bound once to the second practice. A status without its own case should come out uncovered, provided the enum has one to test with.

@@ -2,8 +2,9 @@
  * Fills a practice card in three layouts that share bindPracticeDetails for the name, blob image,
  * background and points. bindAvailability shows or hides the blur overlay, the upcoming panel and
  * a countdown according to the practice's status. bindFullWidth and bindPaddedLayout instead
- * resize the card and title margins and hide the overlay and panel. Because RecyclerView reuses
- * holders, a view keeps whatever state the previous bind left unless the current method sets it.
+ * resize the card and title margins and show no cover at all. RecyclerView reuses holders, so
+ * every bind method sets all four cover views through showCover. Card size and margins are not
+ * part of that: they keep what the previous bind left unless the current method sets them.
  */
 package com.drarirel.amp.feature_v2.discovery.viewholders;
 
@@ -57,6 +58,20 @@
     @BindView(R.id.ivBlob)
     ImageView ivBlob;
 
+    /**
+     * What lies over the card. showCover turns each value into the state of all four cover views.
+     */
+    private enum Cover {
+        /** Nothing, the card is fully readable. */
+        NONE,
+        /** The blur alone. */
+        BLUR,
+        /** The blur and the upcoming panel with the message in it. */
+        MESSAGE,
+        /** The blur and the upcoming panel with the countdown in it. */
+        COUNTDOWN
+    }
+
     public PracticeViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -88,53 +103,54 @@
     public void bindAvailability(Practice practice, V2CountDownView.OnCountDownListener onCountDownListener) {
         bindPracticeDetails(practice);
 
-        // PROGRESS and AVAILABLE leave the card unobscured. COMPLETED and UNAVAILABLE blur it, and
-        // UNAVAILABLE adds a message naming the previous practice. TIMEBOUND blurs it and counts
-        // down to the unlock time. Any other status leaves visibility untouched.
+        // PROGRESS and AVAILABLE leave the card unobscured, and so does any status without a case
+        // of its own. COMPLETED and UNAVAILABLE blur it, and UNAVAILABLE adds a message naming the
+        // previous practice. TIMEBOUND blurs it and counts down to the unlock time.
         switch(practice.getStatus()) {
+            case COMPLETED:
+                showCover(Cover.BLUR);
+                break;
+            case UNAVAILABLE:
+                tvAvaiable.setText(String.format(ResourceUtils.getString(R.string.avatar_path_detail_practice_upcoming),practice.getPreviousPracticeTitle()));
+                showCover(Cover.MESSAGE);
+                break;
+            case TIMEBOUND:
+                bindTimebound(practice, onCountDownListener);
+                break;
             case PROGRESS:
             case AVAILABLE:
-                blurView.setVisibility(View.GONE);
-                llUpcoming.setVisibility(View.GONE);
-                countDownView.setVisibility(View.GONE);
-
-                break;
-            case COMPLETED:
-                tvAvaiable.setVisibility(View.GONE);
-                llUpcoming.setVisibility(View.GONE);
-                countDownView.setVisibility(View.GONE);
-                blurView.setVisibility(View.VISIBLE);
-                break;
-            case UNAVAILABLE:
-                llUpcoming.setVisibility(View.VISIBLE);
-                tvAvaiable.setVisibility(View.VISIBLE);
-                countDownView.setVisibility(View.GONE);
-                tvAvaiable.setText(String.format(ResourceUtils.getString(R.string.avatar_path_detail_practice_upcoming),practice.getPreviousPracticeTitle()));
-                blurView.setVisibility(View.VISIBLE);
-                break;
-            case TIMEBOUND:
-                llUpcoming.setVisibility(View.VISIBLE);
-                tvAvaiable.setVisibility(View.GONE);
-                blurView.setVisibility(View.VISIBLE);
-                countDownView.setVisibility(View.VISIBLE);
-
-                // Time left until the practice unlocks
-                long duration = 0;
-                try {
-                    duration = DateUtil.parseIsoCalendar(practice.getUnlockedAt()).getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                } catch (ParseException e) {
-                    // The parse failure is logged and not rethrown, so binding continues.
-                    AppLogger.logException(e);
-                }
-                // If unlockedAt is 90 seconds ahead, duration is about 90000 ms and the countdown
-                // starts with the given listener. A past unlock time gives a negative value and a
-                // parse failure leaves 0; in both cases no countdown starts, although the
-                // countdown view stays visible.
-                if (duration > 0) {
-                    countDownView.startCountDown(duration, ResourceUtils.getString(R.string.practice_timebound_available_in),onCountDownListener);
-                }
-
-                break;
+            default:
+                showCover(Cover.NONE);
+                break;
+        }
+    }
+
+    /**
+     * If unlockedAt is 90 seconds ahead, the countdown is shown and starts at about 90000 ms with
+     * the given listener. A past or unreadable unlock time leaves nothing to count down, so the
+     * card is only blurred.
+     */
+    private void bindTimebound(Practice practice, V2CountDownView.OnCountDownListener onCountDownListener) {
+        long duration = getMillisUntilUnlock(practice);
+        if (duration > 0) {
+            showCover(Cover.COUNTDOWN);
+            countDownView.startCountDown(duration, ResourceUtils.getString(R.string.practice_timebound_available_in),onCountDownListener);
+        } else {
+            showCover(Cover.BLUR);
+        }
+    }
+
+    /**
+     * Time left until the practice unlocks: negative once that time has passed, 0 if unlockedAt
+     * cannot be parsed.
+     */
+    private long getMillisUntilUnlock(Practice practice) {
+        try {
+            return DateUtil.parseIsoCalendar(practice.getUnlockedAt()).getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        } catch (ParseException e) {
+            // The parse failure is logged and not rethrown, so binding continues.
+            AppLogger.logException(e);
+            return 0;
         }
     }
 
@@ -156,9 +172,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         itemView.setLayoutParams(layoutParams);
 
-        // Hidden here because a reused holder may have shown them under bindAvailability.
-        llUpcoming.setVisibility(View.GONE);
-        blurView.setVisibility(View.GONE);
+        // A reused holder may still be covered from bindAvailability.
+        showCover(Cover.NONE);
     }
 
     /**
@@ -177,7 +192,17 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         params.setMargins(0, ResourceUtils.dpToPx(4), 0, ResourceUtils.dpToPx(40));
 
-        llUpcoming.setVisibility(View.GONE);
-        blurView.setVisibility(View.GONE);
+        showCover(Cover.NONE);
+    }
+
+    /**
+     * Sets every view that can cover the card, so nothing is left over from an earlier bind.
+     */
+    private void showCover(Cover cover) {
+        boolean hasPanel = cover == Cover.MESSAGE || cover == Cover.COUNTDOWN;
+        blurView.setVisibility(cover == Cover.NONE ? View.GONE : View.VISIBLE);
+        llUpcoming.setVisibility(hasPanel ? View.VISIBLE : View.GONE);
+        tvAvaiable.setVisibility(cover == Cover.MESSAGE ? View.VISIBLE : View.GONE);
+        countDownView.setVisibility(cover == Cover.COUNTDOWN ? View.VISIBLE : View.GONE);
     }
 }
